The result screen body sets up its three columns with the same long sequence of composer calls, written out in full each time. Only the names and the measure policy differ. The explanation of that sequence sits on the first column alone, and the later two lean on values left over from it, including an applier check that can never fail a second time. Any adjustment has to be made three times in step. Please have the shared setup live in one place, explained once, with the screen composing exactly as it does today and nothing changing for callers.

Each of the three columns goes through the same steps once its measure policy exists. It calls e0 with -1323940314, takes a key hash from pa_2.k, takes the locals from p(), builds its content with n_2.o, checks the applier, calls h0(), chooses between o(nodeFactory) and t0(), and then does the writes. The text and button columns are copies of the first with prefixed names such as textKeyHash and buttonKeyHash. The file's opening comment even says that each column repeats the same setup.

The cost is in maintenance, since nothing misbehaves now. These calls only make sense as an ordered sequence, and a slip in one copy, say comparing G() against keyHash where textKeyHash is meant, still compiles because both come from pa_2.k. The comments on the M choice and on the key hash guard sit beside the first column only, so anyone working on the button column has to scroll back to learn why the branch is there.

The copies are also tied together. hasApplier, nodeFactory, setLocals and setKeyHash are declared during the first column's setup and read again in the later two. The applier test shows how odd that is: if hasApplier is false, the first column already calls pa_2.l() and throws, so the same test in the second and third columns can never be true. They look like real guards and are dead branches.

So I want one private function that opens a column's node, with each column calling it. The function owns the e0 call with -1323940314, the hash, the locals, the applier check, h0(), the M choice, the locals write and the hash write. What stays with each column is what truly differs: its arrangement, its measure policy and its modifier.

The measure policy write sits in the middle, after the M choice and before the locals write, and I have to keep it there. I could pass the policy in as a parameter, but then the signature has to state a type that the body so far leaves to inference, and it has to suit the matching setter too. Taking a small block that performs the write avoids that. Each column passes the same x_2.o call it makes today, with its own policy and the shared setMeasurePolicy, and the function runs the block at the right moment.

I make the function inline. The block captures a policy and the composer, and this code runs each time the body composes, so I would rather not create a function object per column just for tidiness. Being private and called three times from one method, it adds little in compiled size over what the three copies already take.

Another option is to go further and have the function invoke the content as well. I decide against it, because the columns do not finish in the same way. The first hands its content to b_2.C together with 2058660585, while the other two invoke their content directly and then pass that key to e0. The two forms are probably equivalent, but merging them means trusting that, and the gain is two lines per column. The existing comment about the difference stays true if I stop before that point.

Leaving the content call with the columns means n_2.o stays there too. Today it runs between p() and the applier check; afterwards it runs just before the shared function, so ahead of the e0 call with -1323940314. Its only argument is the modifier and it is not given the composer, so the composer receives the same calls in the same order. This and the setters from androidx.compose.ui.node.g_2 being read at slightly different points are the only shifts in evaluation, and neither should have an effect anyone can observe.

Take a composer whose M is true, with pa_2.k giving 42. Under the present code a column calls o(nodeFactory), writes its policy and its locals, and calls b_2.A with 42 without consulting G(), because the condition short-circuits. With the shared function the column does precisely that, since the condition keeps M on the left and G() on the right. That holds for all three columns.

Now take M false with the hash again 42. If G() returns 42, the present code calls t0(), writes the policy and the locals, and skips b_2.A; if G() returns 7, it calls b_2.A with 42. The new code gives the same two results. The hash is local to each call of the function, so a column can only be compared with its own hash, and the mix-up of prefixed names that worries me above is no longer possible.

The failure case needs the same care. If composerImpl.a is not a d_2, the first column today has already made the e0 call, taken the hash and the locals, and then calls pa_2.l() and throws a NullPointerException before h0(). I keep the check at that point inside the function, not at the top of the body, so the calls made before the throw are the same and so is the exception type.

One small difference is that the type test runs once per column and no longer reuses a stored Boolean. That matters only if composerImpl.a could change to another kind of object while the body composes, which is probably never the case. A repeated type test is cheap, and in exchange the function is complete by itself and does not depend on a flag that its caller has to compute first.

The comments have to follow the code. The notes on the applier check, the M choice and the hash guard move into the function, where they cover every column. The remark that the applier test is computed once and reused must go, as it would be false. The opening comment should say that a column prepares its own policy and content and that the shared function does the rest. As far as I know the body is constructed from the state and the view model and handed to pa_2.e; the constructor and invoke keep their shape, so that caller is unaffected.

A test worth having would record the calls on a composer while the body runs, once with M true and once with M false, and assert that the sequence for each column is the one described here, with the policy written before the locals and the hash write last. It should also cover a matching G(), where no b_2.A call is expected, and an unsuitable composerImpl.a, where the exception must come before the first h0(). Whether such a composer can be substituted easily still has to be checked; failing that, comparing the rendered screen before and after is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the result screen from a composer and an int of flags, in three columns created in turn.
  * The first holds the state's icon, header and message, and the second holds the optional buttons.
- * Each column repeats the same setup before its content runs: a measure policy from s_2.a, the
- * composer's locals and a key hash are written through x_2.o and b_2.A. Both buttons get click
+ * Each column prepares its own measure policy with s_2.a and its own content with n_2.o, and
+ * openColumnNode does the setup that all three have in common. Both buttons get click
  * lambdas that share this body's state and view model.
  */
 package xk.isbank.mobile.ui.result
@@ -58,36 +58,11 @@
             // All three columns share horizontalAlignment and differ only in arrangement: i_2.c
             // here, i_2.i(8f, ...) for the text and i_2.g(32f) for the buttons.
             val measurePolicy = s_2.a(i_2.c, horizontalAlignment, composerImpl)
-            composerImpl.e0(-1323940314)
-            val keyHash = pa_2.k(composerImpl)
-            val localMap = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val content = n_2.o(fillMaxSize)
-            // hasApplier is computed once and reused by the two later columns. If composerImpl.a
-            // is not a d_2, pa_2.l() runs and a NullPointerException ends the call before any node
-            // is written.
-            val hasApplier = composerImpl.a is d_2
-            if (!hasApplier) {
-                pa_2.l()
-                throw NullPointerException()
-            }
-            composerImpl.h0()
-            // M chooses between o(nodeFactory) and t0(). The same flag also forces the key-hash
-            // write below, even when G() already matches.
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            // Every column writes its own policy through this one setter.
             val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            x_2.o(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            x_2.o(composerImpl, localMap, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            // b_2.A runs only when M is set or G() differs from keyHash, so an unchanged hash
-            // skips the write.
-            if (composerImpl.M || composerImpl.G() != keyHash) {
-                b_2.A(keyHash, composerImpl, keyHash, setKeyHash)
+            openColumnNode(composerImpl) {
+                x_2.o(composerImpl, measurePolicy, setMeasurePolicy)
             }
             // The outer content goes through b_2.C with key 2058660585, while the inner columns
             // call their content directly and then pass that key to e0.
@@ -99,24 +74,9 @@
             val textArrangement = i_2.i(8f, ra_2.s0)
             composerImpl.e0(-483455358)
             val textMeasurePolicy = s_2.a(textArrangement, horizontalAlignment, composerImpl)
-            composerImpl.e0(-1323940314)
-            val textKeyHash = pa_2.k(composerImpl)
-            val textLocalMap = composerImpl.p()
             val textContent = n_2.o(textColumnModifier)
-            if (!hasApplier) {
-                pa_2.l()
-                throw NullPointerException()
-            }
-            composerImpl.h0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            x_2.o(composerImpl, textMeasurePolicy, setMeasurePolicy)
-            x_2.o(composerImpl, textLocalMap, setLocals)
-            if (composerImpl.M || composerImpl.G() != textKeyHash) {
-                b_2.A(textKeyHash, composerImpl, textKeyHash, setKeyHash)
+            openColumnNode(composerImpl) {
+                x_2.o(composerImpl, textMeasurePolicy, setMeasurePolicy)
             }
             textContent.invoke(u1_2(composerImpl), composerImpl, 0)
             composerImpl.e0(2058660585)
@@ -152,24 +112,9 @@
             val buttonArrangement = i_2.g(32f)
             composerImpl.e0(-483455358)
             val buttonMeasurePolicy = s_2.a(buttonArrangement, horizontalAlignment, composerImpl)
-            composerImpl.e0(-1323940314)
-            val buttonKeyHash = pa_2.k(composerImpl)
-            val buttonLocalMap = composerImpl.p()
             val buttonContent = n_2.o(buttonColumnModifier)
-            if (!hasApplier) {
-                pa_2.l()
-                throw NullPointerException()
-            }
-            composerImpl.h0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            x_2.o(composerImpl, buttonMeasurePolicy, setMeasurePolicy)
-            x_2.o(composerImpl, buttonLocalMap, setLocals)
-            if (composerImpl.M || composerImpl.G() != buttonKeyHash) {
-                b_2.A(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
+            openColumnNode(composerImpl) {
+                x_2.o(composerImpl, buttonMeasurePolicy, setMeasurePolicy)
             }
             buttonContent.invoke(u1_2(composerImpl), composerImpl, 0)
             composerImpl.e0(2058660585)
@@ -207,4 +152,34 @@
         }
         return Unit
     }
+
+    // The setup shared by all three columns, run once the column's measure policy exists and
+    // before its content is invoked. writeMeasurePolicy is called after the M choice and before
+    // the locals are written, so the policy is always the first of the three writes.
+    private inline fun openColumnNode(composerImpl: o_2, writeMeasurePolicy: () -> Unit) {
+        composerImpl.e0(-1323940314)
+        val keyHash = pa_2.k(composerImpl)
+        val localMap = composerImpl.p()
+        // If composerImpl.a is not a d_2, pa_2.l() runs and a NullPointerException ends the call
+        // before this column writes anything.
+        if (composerImpl.a !is d_2) {
+            pa_2.l()
+            throw NullPointerException()
+        }
+        composerImpl.h0()
+        // M chooses between o(...) and t0(). The same flag also forces the key-hash write below,
+        // even when G() already matches.
+        if (composerImpl.M) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        writeMeasurePolicy()
+        x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
+        // b_2.A runs only when M is set or G() differs from keyHash, so an unchanged hash skips
+        // the write.
+        if (composerImpl.M || composerImpl.G() != keyHash) {
+            b_2.A(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+    }
 }
